The preview screen works out its "current/total" position label separately when a page is selected and when the shown item is deleted, so the two can drift apart if the label format ever changes. The start position is also kept for the whole life of the screen although it is just an input read from the intent, and the page listener carries empty callbacks that hide the one that matters. Please simplify the position handling so the label has a single definition. Label texts, the start page and closing after the last item must stay exactly as they are.

The rule for the position label exists twice at present. The page listener's onPageSelected builds it from the position it receives, and delPreviewIndex builds it again from currentIndex after a deletion. Both add one to a zero-based position, append a slash and then append iPreviewFileInfoSet.size(). Only the listener explains the zero-based part, so someone reading the deletion path has to work out the plus one alone. A change of format or of the source of the total has to be made in both places, and nothing in the code points from one to the other.

Both places also wrap the expression in String.valueOf, which does nothing useful, since joining a number to "/" already gives a String. I want one private method that takes a pager position and passes the finished text to showPreviewFileIndex, with the zero-based comment beside the arithmetic. The abstract showPreviewFileIndex keeps its String parameter. Letting it take a position and a total would also remove the duplication, but every subclass would then have to change, and that is too much for a tidy-up. A private helper leaves the contract with subclasses alone.

The listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty bodies, and ViewPager is imported here already. Extending it leaves onPageSelected as the only override, which is the only callback this screen reacts to. I prefer this to a lambda: the interface has three methods, so a lambda is not possible for it anyway.

The start position is a private field, but its own comment describes it as a value read from FLAG_PREVIEW_FILE_INDEX, and initData assigns it from the bundle. It looks like state that follows the pager, yet page selection and deletion both leave it untouched, so after the first swipe it no longer says where the user is. I make it a local in initData, starting at 0. That matches the field's implicit default when there are no extras at all, and bundle.getInt still supplies 0 when only that extra is missing. Because the field is private, no subclass can depend on it; any remaining read should be inside initData, and the compiler will confirm that.

In delPreviewIndex, currentIndex is assigned twice with two meanings: the item to delete, then the position to show. The second read happens even when the screen is about to finish and the value is never used. I pass the first read straight to delItem, keep the answer to "was this the only item" in a boolean computed before the deletion, and read the pager again only when a label is really needed. The count must still be taken before delItem, because the adapter's count probably drops during that call, and testing it afterwards would change which deletion closes the screen.

With values: selecting position 0 in a list of 4 gives "1/4" today, and the helper gives the same text. If an item is deleted and the pager then reports position 1 while the list holds 3 entries, the present code shows "2/3" and so does the new call. With a count of 1 before the deletion, both versions call finish() and return without touching the label.

The total deserves some care. The label uses iPreviewFileInfoSet.size() after delItem, which is right only if the adapter removes the item from that same list. That is probably so, since this code has no removal of its own, but I keep the source of the total as it is and do not switch to the adapter's count. The helper reads the size when it is called, so it sees the same moment as the current expression does.

A test should pin down the text passed to showPreviewFileIndex for the first and last page, and for a deletion in the middle and at the end of the list. It should also check that deleting the only item finishes the screen without a label update, and that an intent lacking the index extra still opens on the first page.

@@ -32,11 +32,6 @@
 public abstract class BasePreviewImgActivity extends BaseActivity {
     private HackyViewPager hackyViewPager;
     private PreviewFilePageAdapter pageAdapter;
-    /**
-     * Start position read from FLAG_PREVIEW_FILE_INDEX; it defaults to 0 when the extra is
-     * missing.
-     */
-    private int index;// 页面坐标
     public static final String FLAG_PREVIEW_FILE_SET = "FLAG_PREVIEW_FILE_SET";
     public static final String FLAG_PREVIEW_FILE_INDEX = "FLAG_PREVIEW_FILE_INDEX";
     private ArrayList<IPreviewFileInfo> iPreviewFileInfoSet;
@@ -54,6 +49,8 @@
     }
 
     private void initData() {
+        // Start position; it stays 0 when FLAG_PREVIEW_FILE_INDEX is missing.
+        int index = 0;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             iPreviewFileInfoSet = bundle.getParcelableArrayList(FLAG_PREVIEW_FILE_SET);
@@ -84,19 +81,10 @@
 
     public void initView() {
         hackyViewPager = findViewById(R.id.hacky_view_pager);
-        hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the first of 4 pages shows as 1/4.
-                showPreviewFileIndex(String.valueOf((position + 1) + "/" + iPreviewFileInfoSet.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPositionLabel(position);
             }
         });
     }
@@ -115,19 +103,25 @@
      * 删除当前显示的项
      */
     public void delPreviewIndex() {
-        int currentIndex = hackyViewPager.getCurrentItem();
         // The count is taken before deleting so that removing the last remaining item (count 1)
         // closes the screen instead of updating the label.
-        int pageCount = pageAdapter.getCount();
-        pageAdapter.delItem(currentIndex);
-        // Read again after deleting because the pager's position may change when the adapter drops
-        // the item.
-        currentIndex = hackyViewPager.getCurrentItem();
-        if (pageCount == 1) {
+        boolean lastItem = pageAdapter.getCount() == 1;
+        pageAdapter.delItem(hackyViewPager.getCurrentItem());
+        if (lastItem) {
             finish();
             return;
         }
-        showPreviewFileIndex(String.valueOf((currentIndex + 1) + "/" + iPreviewFileInfoSet.size()));
+        // Read again after deleting because the pager's position may change when the adapter drops
+        // the item.
+        showPositionLabel(hackyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows a pager position as current/total, where the total is the size of the item list.
+     */
+    private void showPositionLabel(int position) {
+        // Positions are zero-based, so the first of 4 pages shows as 1/4.
+        showPreviewFileIndex((position + 1) + "/" + iPreviewFileInfoSet.size());
     }
 
     protected abstract void showPreviewFileIndex(String pageCurrentIndex);
